Recent-challan rows always respond to taps. Whenever a model is bound, a click anywhere on the row calls the model's onRecentClicked, and the screen has no way to switch that off. This matters when a row should stay visible but must not be opened, for example while a challan is being processed or the list is read-only. Callers should be able to turn clicks off and on again per row, and the row should go back to being tappable when they do. A disabled row should not look or act clickable. The number text should keep updating as it does now.

Today the binding tracks three dirty bits. 0x1 means the model was replaced or all its properties changed, 0x2 means the challan number changed, and 0x4 means a full invalidate. In executeBindings the click adapter is built whenever 0x1 or 0x4 is set and the model is non-null. It is written to rootLayout under the 0x5 mask. Only a null model clears the handler. Nothing else the binding holds decides whether the row is clickable, so a row with a model is always tappable.

The wanted behaviour is a second piece of binding state: whether clicks are enabled. It has to live in the binding itself, because rootLayout is private. If a caller cleared the listener on the view directly, the next model change would simply put it back, since executeBindings writes the listener again on bit 0x1. So the switch has to take part in the same dirty-flag flow as the model.

I add a private boolean clickEnabled that defaults to true, so every existing row behaves exactly as today. I also add a public setter, setClickEnabled, and a getter, isClickEnabled. The setter stores the value, sets a new bit 0x8 under the same lock the other setters use, and calls requestRebind. I give it its own bit rather than reusing 0x1. Reusing 0x1 would also work, but it would mean "the model changed" when it has not, and it would blur what the flags comment documents. A separate bit keeps the meaning of each flag exact.

The masks follow from that. The listener is now computed and written when 0x1, 0x4 or 0x8 is set, which is the mask 0xD. The outer computation block widens from 0x7 to 0xF so that a change only to 0x8 still reaches it. The text write keeps its own 0x7 mask, so toggling clicks never touches the number text. On a 0x8-only pass getChallanNumber is still called inside the outer block, but its result is discarded. That is a cheap read and it keeps the block's shape simple. The full invalidate stays at 0x4, which sits inside every mask, so invalidateAll still rewrites everything. I update its comment to say so.

Inside executeBindings I read clickEnabled into a local next to the model, matching how the model is captured. The listener expression gains one extra condition: it is built only when the mask matches and clicks are enabled, and otherwise it stays null. A null listener can already reach setOnClickListener today, because a null model produces one, so that path is not new.

There is one platform detail. setOnClickListener with null does not make a view non-clickable; like any other listener, it makes the view clickable. If a row was clickable before, it would still show a press state and consume touches after being disabled. So when clicks are disabled I also call setClickable(false) on rootLayout. I deliberately do not call setClickable when clicks are enabled. A non-null listener makes the view clickable on its own. Forcing clickable to false for a null model while enabled would change today's behaviour, which nobody asked for.

Take a row whose model is bound and whose clicks are enabled, the default. setChallan sets 0x1, the adapter is built, and rootLayout gets it, exactly as in the present lines. Now call setClickEnabled(false). The flags are 0x8. Today there is no such call at all. With the new lines, 0x8 matches 0xF, so the block runs and computes a null listener because clicks are disabled. The 0xD mask matches, so rootLayout receives a null listener and is marked not clickable. The 0x7 mask does not match, so the text is left as it is.

A second example: while the row is disabled the number changes, so fieldId 15 sets 0x2. The outer block runs. The listener mask 0xD does not match, so the listener stays cleared, and the text mask matches, so the new number appears. Calling setClickEnabled(true) afterwards sets 0x8 again. The adapter is rebuilt from the retained ChallanClickListener, or created if none exists yet, and handed to setOnClickListener, which makes the row clickable again. If the model is null at that moment, the listener stays null, but setOnClickListener still makes the row clickable again. That is acceptable, because there is nothing to call anyway.

Replacing the model while clicks are disabled sets 0x1. The listener is recomputed, but the clicksEnabled condition keeps it null and setClickable(false) is applied again, so a new model cannot re-enable taps on its own. That is the case that breaks the approach of reaching into the view from outside.

I do not wire the new switch into setVariable. The only handled id there is 104, and the switch has no generated property id to be set through. Callers are expected to call the setter directly on the binding they hold. The ChallanClickListener class stays untouched. It still holds the last model even while disabled, which is what lets re-enabling reuse it without a fresh allocation. The class comment at the top and the flags comment both need to mention the new bit and the switch, or they would be wrong.

A test should pin down five things. A freshly bound row with a model is clickable and calls onRecentClicked, as before. After setClickEnabled(false), the root has no listener and isClickable is false. A number change or a model swap while disabled updates the text but does not restore the listener. setClickEnabled(true) restores a working listener. Toggling clicks never rewrites the text view.

@@ -2,8 +2,9 @@
  * Binds a recent-challan row to its view model: the challan number goes into one text view, and a
  * click anywhere on the root layout calls the model's onRecentClicked. Setting the model or a
  * change to its number marks bits in dirtyFlags. executeBindings reads and clears them, refreshing
- * the text on any bit but the click handler only when the model changed or everything was
- * invalidated.
+ * the text on a model, number or full change but the click handler only when the model changed,
+ * clicks were switched on or off, or everything was invalidated. Clicks can be turned off per row
+ * with setClickEnabled; a disabled row has no click handler and is not clickable.
  */
 package com.lanneno.databinding;
 
@@ -35,8 +36,12 @@
     private EchallanRecentViewModel challan;
     private ItemRecentchallansListBinding.ChallanClickListener clickListener;
     /**
+     * Whether a click on the root layout reaches the model; rows start enabled.
+     */
+    private boolean clickEnabled = true;
+    /**
      * Bits: 0x1 means the model was replaced or all its properties changed, 0x2 the challan number
-     * changed and 0x4 a full invalidate; the field starts at -1.
+     * changed, 0x4 a full invalidate and 0x8 clicks were enabled or disabled; the field starts at -1.
      */
     private long dirtyFlags = -1;
 
@@ -62,7 +67,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is inside both masks used in executeBindings, so everything is rewritten.
+            // 0x4 is inside every mask used in executeBindings, so everything is rewritten.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -95,6 +100,23 @@
         }
         notifyPropertyChanged(104);
         super.requestRebind();
+    }
+
+    /**
+     * Turns clicks on the row on or off. While disabled the root layout has no click handler and
+     * is not clickable, even if the model is replaced; enabling again restores the handler for the
+     * current model.
+     */
+    public void setClickEnabled(boolean ClickEnabled) {
+        this.clickEnabled = ClickEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     @Override
@@ -130,18 +152,24 @@
             this.dirtyFlags = 0;
         }
         com.lanneno.eChallan.EchallanRecentViewModel Challan = challan;
+        boolean ClickEnabled = clickEnabled;
         java.lang.String ChallanChallanNumber = null;
         ItemRecentchallansListBinding.ChallanClickListener ChallanOnRecentClickedB = null;
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The adapter is built only when 0x1 or 0x4 is set. For a number-only change it stays
-            // null, and the listener write below is skipped under the same mask. A null model also
-            // gives null, which clears the click handler.
-            ChallanOnRecentClickedB = ((dirtyFlags & 0x5L) != 0) ? ((Challan) == null) ? null : ((clickListener == null) ? (clickListener = new ItemRecentchallansListBinding.ChallanClickListener()) : clickListener).setChallan(Challan) : null;
+        if ((dirtyFlags & 0xFL) != 0) {
+            // The adapter is built only when 0x1, 0x4 or 0x8 is set and clicks are enabled. For a
+            // number-only change it stays null, and the listener write below is skipped under the
+            // same mask. A null model or disabled clicks also give null, which clears the handler.
+            ChallanOnRecentClickedB = ((dirtyFlags & 0xDL) != 0 && ClickEnabled) ? ((Challan) == null) ? null : ((clickListener == null) ? (clickListener = new ItemRecentchallansListBinding.ChallanClickListener()) : clickListener).setChallan(Challan) : null;
             // A null model shows null text.
             ChallanChallanNumber = (Challan != null) ? Challan.getChallanNumber() : null;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             rootLayout.setOnClickListener(ChallanOnRecentClickedB);
+            if (!ClickEnabled) {
+                // A null listener leaves the view clickable, so a disabled row drops it explicitly;
+                // a non-null listener makes it clickable again when clicks are re-enabled.
+                rootLayout.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(challanNumber, ChallanChallanNumber);
